Game screens keep the right and the wrong image up for the same time, because one delay serves both results. A player who has just made a mistake often needs longer to take it in, and slowing every answer to allow for that drags the game. Let a screen choose a separate display time for wrong answers. Screens that choose nothing must keep their present timing.

The time a result image stays up is decided in one place: showResult posts hideRunnable with showDelay, whatever isTrue says. showDelay is a protected field of 1800 that subclasses may change, so a screen can already slow down or speed up its feedback, but only for both outcomes together. A game that wants mistakes to linger has to make correct answers linger too. The need is for the delay to depend on the result, which is already in hand at the point where the hide is scheduled.

I want this to look like the knob that exists, so I add a second protected field, wrongShowDelay, next to showDelay. Giving it its own default of 1800 would be the obvious move, but it would break any subclass that sets showDelay: its right answers would follow the new value while its wrong ones stayed at 1800. So the default is a marker, FOLLOW_SHOW_DELAY, equal to -1, and any negative value means that wrong answers use showDelay as it stands when the answer is shown. Zero remains a real delay, meaning the fade-out is posted at once. Another option is a showResult overload taking a delay, but screens such as FastOperationFragment and IdentifyColorFragment call showResult with just the boolean, and a per-screen setting leaves those calls alone.

The choice goes into a small protected method, resultDelay, which returns showDelay for a right answer or a negative wrongShowDelay, and wrongShowDelay otherwise. With both fields untouched, a wrong answer gives 1800 now and 1800 afterwards. With showDelay set to 1000 and nothing else, it gives 1000 in both. With wrongShowDelay set to 3000 and showDelay left alone, a wrong answer gives 3000 where today there is only 1800, and a right answer still gives 1800.

Quick successive answers need a thought, since the two delays can now differ. showResult drops the pending hide before posting a new one, so the latest answer alone decides when the image goes. Take a wrong answer at 0 ms with a delay of 3000, then a right one at 1000 ms: the hide due at 3000 is dropped and the new one falls at 2800. In the reverse order it falls at 4000. That is the behaviour I want, so the removal stays where it is. The comment there works an example that ends at 2800 ms, which holds only for the default delays, so it should say so. The descriptions of showDelay and of the hide timer at the top of the class also need to mention the wrong-answer case.

A test should pin down resultDelay for both results: with the defaults, with only showDelay changed, with wrongShowDelay set to 3000, and with it set to 0, which must not fall back to showDelay. A case with a wrong answer followed by a right one, checking that only the second hide remains pending, would cover the timer restart.

@@ -3,7 +3,8 @@
  * calls on to the toolbar, the time and progress texts and navigation. An answer goes through
  * showResult, which sets the image and runs animUtil. Each animator value reaches setProgress
  * through progressListener and becomes the image's alpha, and hideRunnable, posted showDelay
- * milliseconds later, animates the image back out. animUtil is created only in initViewLater, so
+ * milliseconds later (wrongShowDelay for a wrong answer, when that is set), animates the image
+ * back out. animUtil is created only in initViewLater, so
  * showResult and hideRunnable need that to have run first. The Back key is gated by canBack and
  * otherwise handed to the presenter's exit confirmation.
  */
@@ -41,9 +42,18 @@
     private final int hideDelay = 1800;
     /**
      * Milliseconds the result image stays up before hideRunnable starts fading it out; subclasses
-     * may change it.
+     * may change it. Wrong answers use it too unless wrongShowDelay is set.
      */
     protected int showDelay = 1800;
+    /**
+     * Value of wrongShowDelay that makes wrong answers follow showDelay.
+     */
+    protected static final int FOLLOW_SHOW_DELAY = -1;
+    /**
+     * Milliseconds the image of a wrong answer stays up, for screens that want mistakes to linger;
+     * subclasses may change it. Any negative value means the same as FOLLOW_SHOW_DELAY.
+     */
+    protected int wrongShowDelay = FOLLOW_SHOW_DELAY;
     /**
      * Last animator value, used as the start of the next fade so that a fade-in or fade-out
      * carries on from the current alpha instead of jumping.
@@ -205,12 +215,22 @@
             resultImage.setVisibility(View.VISIBLE);
             animUtil.setValueAnimator(progress, 1, 280);
             animUtil.startAnimator();
-            // Dropping a pending hide before posting a new one restarts the timer. With answers at
-            // 0 ms and 1000 ms, the image stays until 2800 ms instead of hiding 800 ms after the
-            // second answer.
+            // Dropping a pending hide before posting a new one restarts the timer, with the delay
+            // of the latest answer. With the default delays and answers at 0 ms and 1000 ms, the
+            // image stays until 2800 ms instead of hiding 800 ms after the second answer.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, showDelay);
-        }
+            handler.postDelayed(hideRunnable, resultDelay(isTrue));
+        }
+    }
+
+    /**
+     * Milliseconds to wait before hiding the image of a right or wrong answer.
+     */
+    protected int resultDelay(boolean isTrue) {
+        if (isTrue || wrongShowDelay < 0) {
+            return showDelay;
+        }
+        return wrongShowDelay;
     }
 
     protected Runnable hideRunnable = new Runnable() {
